The shipping list builds each row's note about which discounts can be combined in a clumsy way. The same dozen lines appear twice, once for each value of `is_additional`, even though only the leading text differs. The text is grown by repeated string concatenation, with a fetch through the context's resources on every piece. Any change to the wording or to the list of discounts has to be made twice and kept in step by hand. I want a single, readable way of composing this note. Every row must show exactly the same text as it does today.

Today `getView` branches on `vendor.is_additional`. The true branch starts from `shipping_is_additional_false` and the false branch starts from `shipping_is_additional_true`. After that the two branches are character-for-character the same. Each one checks cash gift, score and coupon in that order. For each enabled discount it adds the resource text followed by "/". It drops one trailing "/" if the string ends with one. Then it adds `shipping_additional_cash` and sets the result on `holder.mCash`. The comment above the block already admits that only the prefix differs. That duplication is the real weakness, and the `str=str+...` chain with `"" +` in front is an old idiom that hides it.

I want to compose the note once, in a private method that takes the flag and returns the finished string. The only thing the flag decides is which resource id opens the note, so a conditional on the id replaces the whole if/else. Inside the method I use a `StringBuilder` in place of the concatenation chain and keep the context's `Resources` in a local. That makes the five lookups read as what they are. It needs `android.content.res.Resources` imported. The call site shrinks to one `setText` with the method's result.

I could instead collect the enabled names in a list and join them with "/". That reads a little better, but it is not the same as the present lines in one corner case. Today the trailing-slash check looks at the whole string, prefix included. If a translation of the prefix ever ended in "/" and no discount were enabled, the present code would strip that slash. A join would keep it. I keep "append name plus slash, then drop one final slash" on the builder. I check the last character with `charAt` and cut it with `setLength`, so the output is identical in every case, not just the usual ones. I guard the length so an empty prefix cannot index out of range. `String.endsWith` was safe there implicitly.

The order stays as it is: cash gift, then score, then coupon, each still asked of `AppDataCenter.getInstance()` at bind time. The prefix mapping stays as well, with true still leading to `shipping_is_additional_false`. The naming looks inverted, but the wording on screen depends on it, and this is not a behaviour change. If `is_additional` is a boxed value, passing it to a `boolean` parameter unboxes it at the same point the `if` did. Nothing about null handling moves.

Take a vendor with `is_additional` true, where only cash gift and score are enabled. Now the string grows as the prefix, then bonus and "/", then score and "/". The final "/" is cut, and the closing text follows. That gives prefix, bonus, "/", score, closing text. With the builder the same appends happen and `setLength` trims the same character, so the text is the same. With nothing enabled, both versions give the prefix followed directly by the closing text. No slash is ever added, and the check finds none to remove unless the prefix itself ends in one.

Nothing outside the adapter depends on how the note is built. The activity only constructs the adapter, reassigns `list` and calls `setSelectItem`. The public surface, the `ViewHolder` fields, the click handling and the event message all stay as they are. The comment in front of the old block described the two branches. It gets rewritten to say the note is composed in one place. The explanatory comment about slashes moves into the new method, because it still describes that logic accurately.

A test for this should pin the note text for each combination of the three discount switches and both flag values. It should check that the separator appears only between names, and that the all-off case has no stray slash. Because the method only reads resources and the data center, it can be run against a context with known strings. Its output can be compared with what the old branches produced for the same inputs.

The result is one short call in `getView` and one method that states the rule once. It has the same five resource lookups and the same trimming. When someone next changes the wording or adds a discount type, there is a single place to touch, so the two kinds of vendor cannot drift apart.

@@ -8,6 +8,7 @@
 package module.brarilia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,45 +87,8 @@
 		}
 		
 		final SHIPPING_VENDOR vendor = list.get(position);
-		// is_additional chooses only the leading string resource. Both branches then append the
-		// same discount names and closing text.
-		if (vendor.is_additional) {
-			String str= "" +mContext.getResources().getString(R.string.shipping_is_additional_false);
-			if (AppDataCenter.getInstance().isCashgiftEnable()) {
-				str=str+ mContext.getResources().getString(R.string.bonus)+"/";
-			}
-			if (AppDataCenter.getInstance().isScoreEnable()) {
-				str=str+ mContext.getResources().getString(R.string.score)+"/";
-			}
-			if (AppDataCenter.getInstance().isCouponEnable()) {
-				str=str+ mContext.getResources().getString(R.string.coupons)+"/";
-			}
-			// Each enabled discount adds its name plus "/", and the last slash is dropped. With
-			// cash gifts and score enabled, the text reads prefix, bonus, "/", score, then the
-			// closing text. If none are enabled, there is no slash and the prefix runs straight
-			// into the closing text.
-			if (str.endsWith("/")) {
-				str=str.substring(0, str.length()-1);
-			}
-			str=str+mContext.getResources().getString(R.string.shipping_additional_cash);
-			holder.mCash.setText(str);
-		}else{
-			String str= "" +mContext.getResources().getString(R.string.shipping_is_additional_true);
-			if (AppDataCenter.getInstance().isCashgiftEnable()) {
-				str=str+ mContext.getResources().getString(R.string.bonus)+"/";
-			}
-			if (AppDataCenter.getInstance().isScoreEnable()) {
-				str=str+ mContext.getResources().getString(R.string.score)+"/";
-			}
-			if (AppDataCenter.getInstance().isCouponEnable()) {
-				str=str+ mContext.getResources().getString(R.string.coupons)+"/";
-			}
-			if (str.endsWith("/")) {
-				str=str.substring(0, str.length()-1);
-			}
-			str=str+mContext.getResources().getString(R.string.shipping_additional_cash);
-			holder.mCash.setText(str);
-		}
+		// The discount note is composed in one place; is_additional only picks its prefix.
+		holder.mCash.setText(buildDiscountNote(vendor.is_additional));
 		
 		// Every bind resets the icon, so recycled rows do not keep a stale check mark.
 		if (selectedPosition == position) {
@@ -169,6 +133,36 @@
 		this.selectedPosition = selectItem;
 	} 
 	
+	/**
+	 * Builds the note about which discounts can be combined with a vendor. is_additional
+	 * chooses only the leading string resource; the discount names and closing text follow.
+	 */
+	private String buildDiscountNote(boolean isAdditional) {
+		Resources res = mContext.getResources();
+		StringBuilder note = new StringBuilder(res.getString(isAdditional
+				? R.string.shipping_is_additional_false
+				: R.string.shipping_is_additional_true));
+		if (AppDataCenter.getInstance().isCashgiftEnable()) {
+			note.append(res.getString(R.string.bonus)).append('/');
+		}
+		if (AppDataCenter.getInstance().isScoreEnable()) {
+			note.append(res.getString(R.string.score)).append('/');
+		}
+		if (AppDataCenter.getInstance().isCouponEnable()) {
+			note.append(res.getString(R.string.coupons)).append('/');
+		}
+		// Each enabled discount adds its name plus "/", and the last slash is dropped. With
+		// cash gifts and score enabled, the text reads prefix, bonus, "/", score, then the
+		// closing text. If none are enabled, there is no slash and the prefix runs straight
+		// into the closing text.
+		int last = note.length() - 1;
+		if (last >= 0 && note.charAt(last) == '/') {
+			note.setLength(last);
+		}
+		note.append(res.getString(R.string.shipping_additional_cash));
+		return note.toString();
+	}
+	
 	public static class  ViewHolder {
 		private ImageView mCheck;
 		private TextView mName;
